The friend action menu repeats the same small steps in many spots. The cast of the context to the hosting activity appears in every branch that talks to it. Both toasts are built the same way. The blocked flag is checked with near-identical if/else pairs, once for the label and once for the toggle. The join check is one long condition in the middle of the click switch. This makes the dialog harder to read and easy to get out of step. Tidy it so each rule is written once, with no change in what any button does.

The dialog takes a Context, a FriendSocialFragment and a FriendInfo, inflates its layout, and then wires six buttons to itself as the click listener. Each click plays the button sound and then branches on the view id. Several branches reach back into the hosting activity through `((BaseOutgameActivity) this.context)`. That cast appears four times: twice to show a toast, once to fetch the shared chat dialog, and once to call `sendToTarget`. The two toast calls differ only in the string resource they pass, and both build the text with `getContext().getString(...)`.

The blocked flag drives two pairs of branches with nearly the same shape. In `initViews` an if/else picks `R.string.unblock` or `R.string.block` for the lock button label. In the `btnLock` case another if/else calls `setFriendBlocked(userInfo.name, false)` when the friend is blocked and `setFriendBlocked(userInfo.name, true)` when not. Each pair takes five lines to express a single choice. The toggle case is just the negation of the flag.

The join check in the `btnLoginGame` case is the densest part. It is one condition spread over three lines that tests for a missing room name, an empty room name, the online flag, and three equality checks on the presence status, all negated and joined with `||`. It sits inline in the switch, and a comment has to explain it. The success branch is the else, so a reader has to invert the whole expression in their head to see when joining happens.

None of this is broken, but the repetition has a cost. A change to how the host is reached, or to how the toast text is resolved, would have to be made in several places. The join rule also cannot be read or reused apart from the click handling. I want each rule stated once. The click switch should then read as a short list of what each button does.

For the host, I introduce a private accessor that does the cast to `BaseOutgameActivity` in one place. I also add a private helper that takes a string resource id and shows it as a toast on the host. The helper keeps `getContext().getString(messageId)`, exactly as the branches do now, so the resolved text does not change. The `btnSeeInfo` case still passes `(Activity) context` to `ProfileDialog`. That cast is to a different type, and the file header already describes both casts. I leave it alone rather than assume how the two activity types are related.

The label and the toggle each collapse into one expression. The label becomes `getString(this.userInfo.blocked ? R.string.unblock : R.string.block)`, still called on `this.context` as today. The toggle becomes `setFriendBlocked(userInfo.name, !userInfo.blocked)`, which is the same value the two branches pass now. The `dismiss()` after it stays in the same order. The comments above both spots stay true.

The join rule moves into a private boolean method that answers "can we join this friend's room". It is written positively, so the click case reads as "if joinable, send to the room; otherwise toast". I keep the original evaluation order. The room name null check comes first, then the length check, then online, then the status comparisons. With short-circuiting, the same tests run in the same sequence. In particular `userInfo.status.equals(...)` is still reached only for an online friend with a non-empty room. I also keep the `status.equals(PresenceStatus.X)` form rather than flipping it to `PresenceStatus.X.equals(status)`. Flipping it would quietly change what happens when the status is null, and this refactor should not alter behaviour. The explanatory comment moves to the method, and the case keeps a short pointer to it. The INVISIBLE example stays with the case.

I also collapse the six `setOnClickListener(this)` lines in `initViews` into a loop over an array of the six views. The `findViewById` assignments stay as they are, because they store each button in its own field and the rest of the class uses those fields. Listener registration is the part that is purely repetitive. Keeping it as a loop makes it obvious that every button, close included, goes to the same handler.

In the chat branch I rename the local `chatDailog` to `chatDialog` while switching it to the accessor. It is a local variable, so nothing outside the method can depend on its name. The public surface is unchanged: the constructor signature that `ItemClickListener` uses to build the dialog, the `onClick` override, and the fields all stay. No new imports are needed, since `View` and `PresenceStatus` are already imported.

Two inputs show that behaviour is the same. First, an online friend in room "r1" with status INVISIBLE. Today the inline condition is true at the last clause, because none of the three equals checks match, so the not-in-game toast appears. With the new method, the room and online checks pass, the status expression is false, the method returns false, and the else shows the same toast via `R.string.nguoi_choi_khong_o_trong_game`. Second, an online friend in room "r1" with status BUSY. Today the condition is false and `sendToTarget("r1", true)` is called on the host. With the new method it returns true and the same call runs. For a blocked friend, the label today is the `unblock` string and the toggle passes false. Under the new lines the ternary picks `R.string.unblock` and `!userInfo.blocked` is false. The results match.

A test should pin the join rule at its edges: a null room name, an empty room name, an offline friend with a room, and each of the three accepted statuses against one rejected status. It should check that only the accepted cases reach `sendToTarget`. Another case should confirm that the lock button passes the inverse of the flag in both directions, and that a blocked friend's message attempt toasts instead of opening the chat. Because every branch keeps its call order, with `dismiss()` before or after exactly as now, these tests should pass unchanged before and after the tidy-up.

@@ -55,19 +55,15 @@
         this.deleteButton = (TextView) findViewById(R.id.btnDel);
         this.loginGameButton = (TextView) findViewById(R.id.btnLoginGame);
         this.closeButton = (ImageView) findViewById(R.id.btnClose);
-        this.sendMessageButton.setOnClickListener(this);
-        this.seeInfoButton.setOnClickListener(this);
-        this.lockButton.setOnClickListener(this);
-        this.deleteButton.setOnClickListener(this);
-        this.loginGameButton.setOnClickListener(this);
-        this.closeButton.setOnClickListener(this);
+        View[] buttons = {this.sendMessageButton, this.seeInfoButton, this.lockButton,
+                this.deleteButton, this.loginGameButton, this.closeButton};
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
         // The lock button's label follows the current blocked flag, and the same flag decides
         // which way btnLock toggles.
-        if (this.userInfo.blocked) {
-            this.lockButton.setText(this.context.getString(R.string.unblock));
-        } else {
-            this.lockButton.setText(this.context.getString(R.string.block));
-        }
+        this.lockButton.setText(this.context.getString(
+                this.userInfo.blocked ? R.string.unblock : R.string.block));
         // The entry animation runs on the inner layout each time the dialog is built.
         this.parentLayout.startAnimation(AnimationUtils.loadAnimation(this.context,
                 R.anim.anim_dialog_start));
@@ -83,11 +79,11 @@
                 // A message to a blocked friend is refused with a toast. Otherwise the activity's
                 // shared chat dialog is shown and opened on a channel named after the friend.
                 if (userInfo.blocked) {
-                    ((BaseOutgameActivity) this.context).showToast(getContext().getString(R.string.nguoi_choi_da_bi_khoa));
+                    showHostToast(R.string.nguoi_choi_da_bi_khoa);
                 } else {
-                    ChatSocialDialog chatDailog = ((BaseOutgameActivity) this.context).getChatSocialDialog();
-                    chatDailog.show();
-                    chatDailog.openChannel(userInfo.name);
+                    ChatSocialDialog chatDialog = getHostActivity().getChatSocialDialog();
+                    chatDialog.show();
+                    chatDialog.openChannel(userInfo.name);
                 }
                 break;
             case R.id.btnSeeInfo:
@@ -96,25 +92,18 @@
                 break;
             case R.id.btnLoginGame:
                 dismiss();
-                // Joining needs a non-empty room name, the online flag, and a status of AVAILABLE,
-                // BUSY or AWAY. Example: an online friend in room "r1" whose status is INVISIBLE
-                // gets the not-in-game toast.
-                if (userInfo.roomName == null || userInfo.roomName.length() <= 0
-                        || !userInfo.online
-                        || !(userInfo.status.equals(PresenceStatus.AVAILABLE) || userInfo.status.equals(PresenceStatus.BUSY) || userInfo.status.equals(PresenceStatus.AWAY))) {
-                    ((BaseOutgameActivity) this.context).showToast(getContext().getString(R.string.nguoi_choi_khong_o_trong_game));
+                // The join rule lives in isFriendJoinable. Example: an online friend in room "r1"
+                // whose status is INVISIBLE gets the not-in-game toast.
+                if (isFriendJoinable()) {
+                    getHostActivity().sendToTarget(userInfo.roomName, true);
                 } else {
-                    ((BaseOutgameActivity) this.context).sendToTarget(userInfo.roomName, true);
+                    showHostToast(R.string.nguoi_choi_khong_o_trong_game);
                 }
                 break;
             case R.id.btnLock:
                 // Passes the opposite of the current blocked flag, so one button both blocks and
                 // unblocks.
-                if (userInfo.blocked) {
-                    socialManager.setFriendBlocked(userInfo.name, false);
-                } else {
-                    socialManager.setFriendBlocked(userInfo.name, true);
-                }
+                socialManager.setFriendBlocked(userInfo.name, !userInfo.blocked);
                 dismiss();
                 break;
             case R.id.btnDel:
@@ -129,4 +118,25 @@
         }
     }
 
+    // The hosting activity, which the context passed to the constructor must be.
+    private BaseOutgameActivity getHostActivity() {
+        return (BaseOutgameActivity) this.context;
+    }
+
+    private void showHostToast(int messageId) {
+        getHostActivity().showToast(getContext().getString(messageId));
+    }
+
+    // Joining needs a non-empty room name, the online flag, and a status of AVAILABLE, BUSY or
+    // AWAY. The checks run in that order, so the status is only read for an online friend with
+    // a room.
+    private boolean isFriendJoinable() {
+        if (userInfo.roomName == null || userInfo.roomName.length() <= 0 || !userInfo.online) {
+            return false;
+        }
+        return userInfo.status.equals(PresenceStatus.AVAILABLE)
+                || userInfo.status.equals(PresenceStatus.BUSY)
+                || userInfo.status.equals(PresenceStatus.AWAY);
+    }
+
 }
